The sign-in permission test spells out the same explain, check, continue and grant sequence once for location and once for storage, so any change to that flow has to be made twice. State the sequence once, keeping every check and the order of the groups.

In eachGroupIsExplainedThenAskedAndTheSignInGoesOn, location and storage go through the same four steps: fetch permissionDialog(), compare the text of basic_ui_tv_dialog_permission_title, tap basic_ui_tv_dialog_permission_next, and call grantTheRequest(). The two runs differ only in the local variable's name and the expected title. If the title view or the next button were renamed, both runs would need the same correction, and a reader has to compare them to see that nothing else differs.

I move the four steps into a private helper, allowGroup, which takes the expected title. The test then calls it for "位置信息" and again for "存储", which matches the existing comment about location first and storage second. A loop over a list of titles would also remove the repetition, but two plain calls keep the order obvious and make a failure easier to place: the stack trace leads back to a separate line for each group. I also prefer to keep the title check inside the helper, so that no group can be granted without its explanation having been checked.

The helper must call permissionDialog() afresh each time, because the storage explanation is a different dialog from the location one. Passing a dialog in would put that lookup back into the test. The title check also has to come before the tap, as it does now, so that a wrong dialog fails before anything is granted.

With a first dialog titled "位置信息", the present lines pass the comparison, tap next and grant, and allowGroup("位置信息") does the same. If the first dialog were titled "存储" instead, both forms would fail on assertEquals with "位置信息" expected and "存储" found, before any tap. The closing checks for SwitchMainActivity and UserCacheUtil.isLogin stay in the test, since they belong to the whole sign-in and not to one group. No new case is needed, because this test already exercises the helper for both groups.

@@ -79,6 +79,17 @@
         screen.settle()
     }
 
+    /**
+     * Checks that the dialog now showing explains the group with this title, then goes on from it
+     * and has Android's request granted.
+     */
+    private fun allowGroup(title: String) {
+        val dialog = permissionDialog()
+        assertEquals(title, dialog.text("basic_ui_tv_dialog_permission_title"))
+        dialog.tap("basic_ui_tv_dialog_permission_next")
+        grantTheRequest()
+    }
+
     private fun oneKey() {
         // The one-key sign-in uses this number, and the agreement box has to be ticked before the
         // tap.
@@ -92,14 +103,8 @@
         oneKey()
         // Location is explained and granted first, then storage; the main screen is reached only
         // after both.
-        val location = permissionDialog()
-        assertEquals("位置信息", location.text("basic_ui_tv_dialog_permission_title"))
-        location.tap("basic_ui_tv_dialog_permission_next")
-        grantTheRequest()
-        val storage = permissionDialog()
-        assertEquals("存储", storage.text("basic_ui_tv_dialog_permission_title"))
-        storage.tap("basic_ui_tv_dialog_permission_next")
-        grantTheRequest()
+        allowGroup("位置信息")
+        allowGroup("存储")
         on(SwitchMainActivity::class.java)
         assertTrue(UserCacheUtil.isLogin)
     }
